When scoring a split key throws, the record written under SplitMeta says "Missing container for this key", whatever really went wrong. An unreadable model, a failed scoring run and a failed flush of the output all read the same, and the same failure can be notified and recorded twice.

We want one notification and one record per failed key. It should say which stage failed, give the real cause, and mention when another key's model was used because this key has none. A container that truly is missing should still be described in today's words. The exception that callers receive must stay as it is.

The catch block in execute handles every Exception that executeAndTerminate or the flush after it can throw, yet it builds one fixed sentence: "Fail to score model for key: " plus the key plus ". Missing container for this key." That sentence goes to the log and to the SplitMeta record. It is a guess about the cause, and only one of several possible causes makes it true. Somebody reading the record for a key whose output could not be flushed is sent looking for a model that is sitting in the store.

There is a second writer. The listener's onError stores the throwable in error, logs it, calls notifyMessage with "Split score error " and the key, and writes t.getMessage() under SplitMeta for the same key. If the executor signals an error to the listener and then also throws, which it probably does for a fatal failure, both paths run. The notification goes out twice, and the useful message is followed by the misleading one. Whether the second write replaces the first depends on writeResultsMeta, which I still have to check, but neither outcome is good.

Take key north and a run that fails with an IllegalArgumentException carrying the text "bad column", passed to onError and then thrown. Today the listener writes "bad column", with no hint of the stage, and then the catch block writes "Fail to score model for key: north. Missing container for this key." Two notifications are sent for one failure.

The iterator that supplies the containers knows far more than the catch block does. Its next method is where a store is looked up by name, where containsId decides whether the key has a model, where the first stored id is used instead, and where the compound container is built. All of that knowledge is flattened into a LocException with ANALYTIC_CONTAINER_NOT_FOUND. So the stage has to be noted there, at the moment of failure, and carried to whichever path reports it.

I want one small object per key that holds the first failure, its stage and the substitute model's key, and that does the notifying and writing. SplitKeyFailures is created in execute beside executionPath and handed to both the container channel and the listener. The channel only records, since it rethrows and somebody above it will report. The listener and the catch block both call report, which notifies and writes once and then stays quiet.

A simpler idea is to drop the write in the catch block and trust onError. I do not want that, because a flush failure happens after the executor has finished and never reaches the listener, and I cannot assume that every thrown exception is announced through onError first. Dropping the write in onError instead would lose errors that are signalled without anything being thrown. Both entry points have to stay, so the duplication has to be resolved behind them.

Another option is to inspect the exception in the catch block and look for a LocException among its causes. That cannot separate an absent store from an unreadable item or a failed substitute, since next wraps all three with the same code, and it depends on how the executor wraps things. Recording at the source avoids both problems. I also prefer a local step variable in next and in execute over one shared "current step": the executor may pull containers and process records on different threads, and a shared value could blame the wrong stage. For the same reason the methods of the collector are synchronized.

There are five stages: model missing, model unreadable, substitute not buildable, scoring run failed, output not flushed. The missing case keeps the words "Missing container for this key." and the record keeps its "Fail to score model for key: " opening, so a genuine miss still begins with exactly the sentence it has today. In next the step starts as missing, turns to reading once a store is found, goes back to missing while the first id is fetched from the store's iterator, because an empty store probably fails there, and then returns to reading.

An absent store today surfaces as a null dereference on the containsId call, which would make a useless cause text. I throw an IllegalStateException naming the requested container instead, inside the same try, so it is still wrapped in the LocException as before. With no store for PMML and key north, the record changes from the bare missing-container sentence to that sentence followed by "Cause: java.lang.IllegalStateException: No object store is registered for PMML".

The cause text needs some care. Writing only the outer message may say no more than that something was wrapped, while writing only the innermost one can lose a helpful message in the middle. I walk the chain and join the entries with ", caused by ", skipping a wrapper that has no message or whose message merely repeats its cause. An exception with no message is shown by its class name, where today onError would pass a null message along. The walk is capped at ten levels so that a circular chain cannot hang the task.

The substitute matters because a model trained for another key is a likely suspect when a run goes wrong. In the north example, if the store holds only south, the record becomes "Fail to score model for key: north. The scoring run failed. No model is stored for this key, so the model of key south was taken instead. Cause: java.lang.IllegalArgumentException: bad column". One notification goes out. If north has its own model, the middle sentence is absent.

When several failures occur for one key, the first one recorded stands. If onError reports a problem and the flush then fails too, the record keeps the earlier one, while the flush failure is still logged and thrown. I set the reported flag only after the write returns, so if the write itself throws from the listener, the catch block still gets a chance to try again. Repeated onError calls no longer produce repeated notifications, which is the wanted change, though each of them is still logged and still assigned to error.

The two writers spell the location differently today, one with concat and one with appendPart. For ordinary keys these should probably name the same place, but a key containing a path separator is worth checking. I keep the concat form, since that is what thrown failures use now. execute still throws IllegalStateException around the caught exception, and SplitReducer keeps constructing SplitScoring with the same six arguments, as the constructor is not involved.

Tests should pin down a run that both signals and throws, expecting one notification and one record with the run stage. Others should cover an absent store, an empty store, an item that cannot be read, a run on a substitute model and a failing flush, each with its own sentence. I would also check an error signalled without a throw, a message-less exception, and that the thrown exception still has the executor's exception as its cause.

@@ -5,8 +5,9 @@
  * then runs a StreamExecutor whose record inputs come from makeSplitData and whose scoring
  * container is read from an object store by key. When the store has no entry for the key, the
  * first stored model is copied into a temporary local container together with a generated root
- * PMML, and these files are deleted after the run. Failures are logged, reported through
- * notifyMessage and written as split metadata.
+ * PMML, and these files are deleted after the run. Failures are logged; the first one of a key is
+ * also reported through notifyMessage and written as split metadata, together with the step that
+ * failed and its causes.
  */
 package com.qualara.ae.mapreduce.splitfile.impl;
 
@@ -98,7 +99,53 @@
      */
     private static final String SPLIT_SCORING_CONTEXT_ID = "split_scoring_id";
 
+    /**
+     * Longest chain of causes that is followed when a failure is described.
+     */
+    private static final int MAX_CAUSES = 10;
+
     private static final Logger log = Logger.getLogger(SplitScoring.class);
+
+    /**
+     * Steps of a key's run that can fail. The text of a step is the sentence that tells the reader
+     * of the split metadata what went wrong.
+     */
+    private enum ScoringStep {
+        /**
+         * There is no store to take a model from, or the store has no model at all.
+         */
+        MODEL_MISSING("Missing container for this key."),
+
+        /**
+         * The store exists, but it or the chosen item cannot be read.
+         */
+        MODEL_READ("The container for this key could not be read."),
+
+        /**
+         * The model of another key was loaded, but could not be wrapped for this key.
+         */
+        MODEL_SUBSTITUTE("The substitute container for this key could not be built."),
+
+        /**
+         * The executor failed for a reason other than loading the model.
+         */
+        SCORING_RUN("The scoring run failed."),
+
+        /**
+         * The run ended normally, but its buffered output could not be flushed.
+         */
+        OUTPUT_FLUSH("The scored output could not be flushed.");
+
+        private final String text;
+
+        ScoringStep(String text) {
+            this.text = text;
+        }
+
+        String getText() {
+            return text;
+        }
+    }
 
     private int taskId;
 
@@ -128,6 +175,10 @@
         // separately from the inherited contextPath that is passed to the rewrite.
         Path executionPath = new Path(props.get("context.path"));
         String inContainer = new Path(props.get("container-in-InputPMML")).asString();
+
+        // Shared by the container channel, the listener and the catch block below, so that one
+        // failure seen by all of them is reported once.
+        final SplitKeyFailures keyFailures = new SplitKeyFailures(keyValue, executionPath);
 
         // The rewrite comes first because the scoring id must be found in the execution that is
         // actually run.
@@ -185,7 +236,7 @@
                         pmmlConts.add(new ContainerData(new ContainerFileLocInfo(path), "PMML", false));
                         // Only the scoring component gets a container channel, and the list holds
                         // a single ContainerData built with the name PMML.
-                        this.put(fScoringId, makeContainerChannel(user, contextPath, pmmlConts, tempContainers, keyValue));
+                        this.put(fScoringId, makeContainerChannel(user, contextPath, pmmlConts, tempContainers, keyValue, keyFailures));
                     }
                 });
             }
@@ -201,30 +252,27 @@
                 this.executionId = SplitScoring.this.executionId + "_" + StringUtils.generateGUID();
                 // The listener forwards progress to the emitter and handles errors raised during
                 // the run.
-                this.executionListener = new SplitScoringExecutionListener(emmiter, keyValue, executionPath);
+                this.executionListener = new SplitScoringExecutionListener(emmiter, keyValue, keyFailures);
             }
         }, new LocalExecutionConfig());
 
+        ScoringStep step = ScoringStep.SCORING_RUN;
         try {
             executor.executeAndTerminate();
 
             // Buffered output is flushed after each key; a SequenceFileOutputStream is not flushed
             // here.
+            step = ScoringStep.OUTPUT_FLUSH;
             if (!(outputStreamStore.getOutput() instanceof SequenceFileOutputStream)) {
                 outputStreamStore.getOutput().flush();
             }
         } catch (Exception ex) {
             if (log.isEnabledFor(Level.ERROR)) {
-                log.error("ERROR", ex);
-            }
-            String strMsg = "Fail to score model for key: " + keyValue + ". Missing container for this key.";
-            if (log.isEnabledFor(Level.ERROR)) {
-                log.error(strMsg, ex);
-            }
-            notifyMessage("Split score error " + keyValue, ex);
-            // The message is recorded under executionPath/SplitMeta/keyValue before the wrapped
-            // exception is rethrown to the caller.
-            writeResultsMeta(executionPath.concat(new Path("SplitMeta")).concat(new Path(keyValue)).asString(), strMsg);
+                log.error("ERROR during scoring for key: " + keyValue + ". " + step.getText(), ex);
+            }
+            // Does nothing more if the listener has already reported a failure of this key. A
+            // failure recorded by the container channel takes precedence over the step given here.
+            keyFailures.report(step, ex);
 
             throw new IllegalStateException(ex);
         } finally {
@@ -339,10 +387,11 @@
     /**
      * The returned channel's iterator walks conts in order. Each next call looks up an object
      * store by the ContainerData's name and loads the item for keyValue, falling back to a
-     * compound container when the key is absent.
+     * compound container when the key is absent. A failure is recorded in keyFailures with the step
+     * it happened in, and left to the receiver of the exception to report.
      */
     private ContainerChannel makeContainerChannel(final User user, final Path contextPath, final Collection<ContainerData> conts,
-            final Collection<String> tempContainers, final String keyValue) {
+            final Collection<String> tempContainers, final String keyValue, final SplitKeyFailures keyFailures) {
 
         return new ContainerChannel() {
             @Override
@@ -360,22 +409,31 @@
                     @Override
                     public ReadableContainer next() {
                         ReadableContainer o = null;
+                        ScoringStep step = ScoringStep.MODEL_MISSING;
                         try {
                             ContainerData cData = it.next();
                             if (log.isEnabledFor(Level.INFO)) {
                                 log.info("Getting split container for: " + cData.getName());
                             }
-                            // If no store is registered under this name, objectStore is null and
-                            // the next call throws, which the catch below turns into a
-                            // LocException.
+                            // If no store is registered under this name, the exception names it,
+                            // and the catch below turns it into a LocException.
                             ObjectStore objectStore = objectStores.get(cData.getName());
+                            if (objectStore == null) {
+                                throw new IllegalStateException("No object store is registered for " + cData.getName());
+                            }
+
+                            step = ScoringStep.MODEL_READ;
                             String key = keyValue;
                             boolean hasModelForKey = true;
                             // When the key is absent, the first id from the store's iterator is
                             // used, and the loaded model is wrapped with a root PMML for this key.
                             if (!objectStore.containsId(key)) {
                                 hasModelForKey = false;
+                                // A store without any item has no substitute to offer either.
+                                step = ScoringStep.MODEL_MISSING;
                                 key = objectStore.getItemIdIterator().next();
+                                step = ScoringStep.MODEL_READ;
+                                keyFailures.substituted(key);
                             }
 
                             StoreItem item = objectStore.getItem(key);
@@ -387,11 +445,15 @@
                                 if (log.isEnabledFor(Level.INFO)) {
                                     log.info("No split model for split key: " + keyValue);
                                 }
+                                step = ScoringStep.MODEL_SUBSTITUTE;
                                 o = makeCompoundContainer(o, keyValue, tempContainers);
                             }
 
                             return o;
                         } catch (Exception e) {
+                            // The step is only known here, so it is recorded before the exception
+                            // is wrapped.
+                            keyFailures.record(step, e);
                             // Any failure while loading, including a missing store, is reported as
                             // ANALYTIC_CONTAINER_NOT_FOUND.
                             throw new LocException(ApplicationCode.ANALYTIC_CONTAINER_NOT_FOUND, e);
@@ -546,20 +608,114 @@
     }
 
     /**
+     * Collects what goes wrong while one key is scored. The first recorded failure is kept,
+     * because later ones are mostly its consequences. It is reported at most once, as a
+     * notification and as a record in SplitMeta under the project path. The methods are
+     * synchronized because the executor may call them from its own threads.
+     */
+    private class SplitKeyFailures {
+
+        private final String keyValue;
+        private final Path projectPath;
+
+        /**
+         * Key whose model is used for this key; null while the key's own model is used.
+         */
+        private String substituteKey = null;
+
+        private ScoringStep failedStep = null;
+        private Throwable failure = null;
+        private boolean reported = false;
+
+        SplitKeyFailures(String keyValue, Path projectPath) {
+            this.keyValue = keyValue;
+            this.projectPath = projectPath;
+        }
+
+        /**
+         * Notes that the model of another key is used, so that a failure can mention it.
+         */
+        synchronized void substituted(String modelKey) {
+            substituteKey = modelKey;
+        }
+
+        /**
+         * Keeps the failure if it is the first one of this key, without reporting it.
+         */
+        synchronized void record(ScoringStep step, Throwable t) {
+            if (failure == null) {
+                failedStep = step;
+                failure = t;
+            }
+        }
+
+        /**
+         * Records the failure and reports the first one of this key, unless that was done before.
+         */
+        synchronized void report(ScoringStep step, Throwable t) {
+            record(step, t);
+            if (reported) {
+                return;
+            }
+
+            notifyMessage("Split score error " + keyValue, t);
+            writeResultsMeta(projectPath.concat(new Path("SplitMeta")).concat(new Path(keyValue)).asString(), describe());
+            // Set last, so that a later call tries again if the record could not be written.
+            reported = true;
+        }
+
+        private String describe() {
+            StringBuilder msg = new StringBuilder("Fail to score model for key: ");
+            msg.append(keyValue).append(". ").append(failedStep.getText());
+            if (substituteKey != null) {
+                msg.append(" No model is stored for this key, so the model of key ");
+                msg.append(substituteKey).append(" was taken instead.");
+            }
+            msg.append(" Cause: ").append(describeCauses());
+            return msg.toString();
+        }
+
+        /**
+         * Lists the failure and its causes from the outside in. A wrapper that has no message, or
+         * only repeats its cause, is left out.
+         */
+        private String describeCauses() {
+            StringBuilder chain = new StringBuilder();
+            Throwable current = failure;
+            for (int n = 0; current != null && n < MAX_CAUSES; n++) {
+                Throwable cause = current.getCause();
+                String text = current.getMessage();
+                boolean plainWrapper = cause != null && (text == null || text.equals(cause.toString()));
+                if (!plainWrapper) {
+                    if (chain.length() > 0) {
+                        chain.append(", caused by ");
+                    }
+                    chain.append(current.getClass().getName());
+                    if (text != null && text.length() > 0) {
+                        chain.append(": ").append(text);
+                    }
+                }
+                current = cause;
+            }
+            return chain.toString();
+        }
+    }
+
+    /**
      * Receives events from the executor for one key. Progress events notify the emitter without
-     * using the reported fraction. Errors are stored, logged, reported and written to SplitMeta
-     * under the project path.
+     * using the reported fraction. Errors are stored, logged and handed to the failures of the
+     * key, which report the first one.
      */
     private class SplitScoringExecutionListener implements ErrorListener, ProgressListener {
 
         private Emitter<NullWritable, NullWritable> emmiter;
         private String keyValue;
-        private Path projectPath;
-
-        SplitScoringExecutionListener(Emitter<NullWritable, NullWritable> emmiter, String keyValue, Path projectPath) {
+        private SplitKeyFailures keyFailures;
+
+        SplitScoringExecutionListener(Emitter<NullWritable, NullWritable> emmiter, String keyValue, SplitKeyFailures keyFailures) {
             this.emmiter = emmiter;
             this.keyValue = keyValue;
-            this.projectPath = projectPath;
+            this.keyFailures = keyFailures;
         }
 
         @Override
@@ -577,8 +733,7 @@
             if (log.isEnabledFor(Level.ERROR)) {
                 log.error("ERROR during execution for key: " + keyValue, t);
             }
-            notifyMessage("Split score error " + keyValue, t);
-            writeResultsMeta(projectPath.appendPart("SplitMeta").appendPart(keyValue).asString(), t.getMessage());
+            keyFailures.report(ScoringStep.SCORING_RUN, t);
         }
     }
 
